Answering in plan mode holds up whoever runs the tool: the calling thread turns the entire request body into JSON text and sends it to the model before it gets control back. Larger bodies mean a longer stall. The call should return promptly, with the model still receiving the same body. Sending may then fail after the call has returned, and nothing should be sent for a project closed meanwhile.

At the end of execute the save goes to a pooled thread, but the more expensive step stays behind: requestBody.toJSONString() walks the whole body and builds one string on the calling thread, and sendModelRequest then runs there too. The cost of that walk grows with the body, which probably carries conversation context as well as the tool result. AgentService calls execute directly on a fresh PlanModeResponse, so whatever thread it is on waits for all of this. If that is ever the UI thread, the wait shows up as a freeze.

The code already has the right tool in executeOnPooledThread, so I hand serialization and sending to it together. Moving only sendModelRequest would leave the string building, the part that visibly scales, on the caller. Putting the request into the same task as the save would make one wait for the other, and today they are independent. Two separate tasks keep that independence. The writes of currentMode and tool_results stay on the calling thread before the hand-off, so the background task sees a finished body.

Take a message whose currentMode is "plan", with one tool result. Under the present lines the caller itself produces text holding "currentMode":"plan" and a one-element tool_results array, passes it to sendModelRequest, and only then returns. Under the new lines the same requestBody yields the same text for the same method, but the caller returns once both tasks are queued. Now suppose the project closes after queuing and before the send task starts: project.isDisposed() is true, the task returns, and neither the serialization nor the send happens. That gap does not exist while sending is synchronous, which is why the check comes with the move.

Two consequences deserve care. An exception from serialization or from sendModelRequest no longer reaches the caller; it ends up in the pooled task, where the platform probably logs it. Also, the body is read after execute returns, so a caller that changed the message afterwards could alter what is sent. The pooled save already receives messageObj on the same terms, so this is an existing expectation that now matters more, and I state it in the method comment. A shallow copy would not protect nested values, and a deep copy would bring back the cost I am moving away. It still has to be checked that AgentService leaves the message alone after the call and that sendModelRequest does not depend on the calling thread.

A test should hold the pooled tasks back and assert that execute returns without a model request, then release them and assert exactly one request whose text equals the serialized body with its currentMode and tool_results. A second test should dispose the project before releasing the send task and assert that no request goes out. The old comment about the save finishing after the request also needs rewording, since the two can now finish in either order.

@@ -51,6 +51,9 @@
 
     /**
      * Execute the plan mode response operation.
+     * The request body is completed on the calling thread, then serialized and sent on a pooled
+     * thread, so this method returns without waiting for the model request. The message object
+     * must not be modified after it has been passed in.
      *
      * @param messageObj the JSON object containing execution parameters
      * @param project the current project context
@@ -68,11 +71,28 @@
         objects.add(toolResult);
         requestBody.put("currentMode", messageObj.getString("currentMode"));
         requestBody.put("tool_results", objects);
-        // The save runs on a pooled thread and is not awaited. It may finish after the model
-        // request below is sent.
+        // The save and the model request run as separate pooled tasks and neither is awaited.
+        // They may finish in either order.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             dotSave(messageObj, "", project, false);
         });
-        sendModelRequest(project, requestBody.toJSONString());
+        sendRequestInBackground(project, requestBody);
+    }
+
+    /**
+     * Serialize the request body and send it to the model on a pooled thread.
+     * The cost of serialization grows with the body, so it is kept off the calling thread.
+     *
+     * @param project the current project context
+     * @param requestBody the completed request body
+     */
+    private void sendRequestInBackground(Project project, JSONObject requestBody) {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            // The project may have been closed while this task was waiting for a thread.
+            if (project.isDisposed()) {
+                return;
+            }
+            sendModelRequest(project, requestBody.toJSONString());
+        });
     }
 }
